Until the image-type codes have been stored, every getter answers 0, and that 0 looks exactly like a real code of 0. A caller has no way to ask whether the store has been filled, fully or partly, before it matches records by type. setImageType also says nothing about whether its write reached storage.

Callers should be able to ask whether all nine codes are present, and setImageType should report whether its write succeeded. Existing calls, the getters' default of 0, the stored keys and the stored values must stay as they are.

The getters here are thin reads. getAccountType, for example, is getInt("AccountType", 0), so a missing entry and an entry holding 0 come back as the same number. The class comment admits this when it says every getter returns its default of 0 until setImageType has run on the store. Nothing in the class's contract lets a caller separate the two cases, so the only defence today is to call setImageType first every time and trust that it worked.

The second half of that trust is also unsupported. setImageType ends with editor.commit(), which returns a boolean, and the method is void, so the result is dropped. If the write to disk fails, the method returns just as it does on success. A caller that wants to react, perhaps by trying again or by postponing its work, gets no signal to react to.

This matters because of what the codes are for. The sync fragments I know of in this program build the object, call setImageType() and later pass values such as getVisitType() or getContactType() on to updateParentId or updateParentIdNew, together with record ids. A 0 that only means "not stored yet" would go into those calls as if it were a genuine type. I expect that would match no image rows or the wrong ones, though how the helper treats 0 still has to be checked. Those fragments call setImageType early, so they are probably safe now; the gap is for code that only reads.

For the presence question I want a method that answers for the whole set, hasImageTypes(). It walks the nine keys and returns false at the first one that sharedpreferences.contains does not find. Using contains and not a comparison with 0 is the whole point: a resource may legitimately define 0, and a test such as getAccountType() != 0 would call that store empty. A different default such as -1 in the getters would also separate the cases, but it would change what present callers receive, so the 0 has to stay.

I considered checking a single key, since setImageType commits all its puts together and one entry would seem to stand for all. That holds only for a store written by the current set of keys. If a later version of the app adds a type, a store filled by the earlier version still has AccountType but not the new entry, and a one-key check would wrongly say that everything is there. Nine lookups in an in-memory map cost next to nothing, so I prefer the complete check. A separate "initialised" flag in the store has the same weakness and adds a stored entry that nobody else needs.

The check needs the list of keys, so I put them in a private array, IMAGE_TYPE_KEYS, at the top of the class. The getters and the puts keep their own literals. Moving all of them to shared constants would be tidy, but it would touch every accessor for no change in behaviour, and this work is about answering a question. The price is a third place where the strings must agree, so the comment above the getters, which now speaks only of the getters and setImageType, has to mention the array as well.

For the write result, the smallest honest step is to let setImageType return what commit returns. A call written as a plain statement, as in the fragments, still compiles and behaves as before, because Java lets the value go unused. Throwing on failure would be a new exception for callers that pass today, so I rule that out.

The two answers are related but not the same, and the comments should say so. On Android, commit applies the values to the in-memory preferences first and then writes the file. After a failed write setImageType gives false, while hasImageTypes can still give true for the rest of that process, since the getters do see the new values. The check also says nothing about freshness: if a resource value changes between versions, the old codes are present until setImageType runs again. And because sharedpreferences is static, the answer concerns whichever store was handed over most recently, just as the getters do.

Some concrete cases. On an empty store getAccountType() gives 0, now and afterwards; the new check gives false. If the integer for AccountType is 0 and setImageType has run, getAccountType() again gives 0, but the check gives true, which is the distinction missing today. With eight entries present and only DocumentType absent, the check gives false. When commit yields false, setImageType today returns nothing, and afterwards it returns false.

A test should pin down exactly those cases: false on an empty store, true after setImageType, false again after removing any one of the nine keys in turn, and true when a stored code is 0. Removing each key in turn also catches a misspelling in the array, because a wrong string there would already make the check false right after setImageType. With a fake editor whose commit returns false, setImageType should hand that false back. The getter results on an empty store deserve an assertion too, so that the default of 0 stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds nine image-type codes in SharedPreferences. setImageType copies them from integer
  * resources into the store in a single commit, and each getter reads one back by its fixed key.
- * Until setImageType has run on the store, every getter returns its default of 0. The store field
- * is static and shared by all instances.
+ * Until setImageType has run on the store, every getter returns its default of 0; hasImageTypes
+ * tells that case apart from a stored 0. The store field is static and shared by all instances.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -12,6 +12,22 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 public class SharedPrefImgType {
+
+    /**
+     * Every key that setImageType writes. hasImageTypes looks for each of them, so a new image type
+     * has to be added here as well.
+     */
+    private static final String[] IMAGE_TYPE_KEYS = {
+            "AccountType",
+            "ProspectType",
+            "AddressType",
+            "ContactType",
+            "CompetitorType",
+            "MerchandisingType",
+            "VisitType",
+            "CollectionType",
+            "DocumentType"
+    };
 
     public static SharedPreferences sharedpreferences;
 
@@ -26,8 +42,8 @@
 
 
     /**
-     * These getters read keys that setImageType writes, so the key strings here and there must
-     * stay identical.
+     * These getters read keys that setImageType writes and that IMAGE_TYPE_KEYS lists, so the key
+     * strings in all three places must stay identical.
      */
     public int getAccountType() {
         return sharedpreferences.getInt("AccountType", 0);//Accounts
@@ -68,8 +84,10 @@
     /**
      * Builds all nine puts on one editor and commits once, so the codes are written together; it
      * needs a Context whose resources define these integer entries.
+     *
+     * @return true if the codes were written to persistent storage, false if that write failed
      */
-    public void setImageType() {
+    public boolean setImageType() {
         editor = sharedpreferences.edit();
         editor.putInt("AccountType", mContext.getResources().getInteger(R.integer.img_account_type));
         editor.putInt("ProspectType", mContext.getResources().getInteger(R.integer.img_prospect_type));
@@ -82,7 +100,25 @@
         editor.putInt("DocumentType", mContext.getResources().getInteger(R.integer.img_document_type));
         // commit writes synchronously before returning, so getters called right after see the new
         // values.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the store holds all nine image-type codes. Use it before relying on a getter,
+     * because a getter returns 0 both for a missing code and for a code that really is 0.
+     *
+     * It only looks at presence: codes stored from older resource values still count. After a
+     * failed write it can be true until the process ends, since the values are then in memory only.
+     *
+     * @return true if every code is present, false if at least one is missing
+     */
+    public boolean hasImageTypes() {
+        for (String key : IMAGE_TYPE_KEYS) {
+            if (!sharedpreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
